Two of the beautician accessors hide their real types. The security code is stored as text and the complete range as a nullable whole number. Yet both getters are declared to return a plain Object, so every reader has to cast before using the value as text or as a number. Nothing is gained by this, and a wrong cast only fails at run time.

The getters should expose the types the record actually holds. Existing callers must keep compiling and receive the same values. The surrounding comments should stop telling readers to cast.

Today the record keeps securityCode as a String and completeRange as a boxed Integer, and both setters take exactly those types. Only the two getters differ: getSecurityCode and getCompleteRange are declared as returning Object. That widening is the whole source of the awkwardness. The values are never anything other than a String or an Integer, because the setters and the JsonUtil field mapping can only put those types there. Still, the signatures make every caller prove it again with a cast.

The comments around these members admit the problem rather than solve it. The field comment says readers must cast the security code. The getCompleteRange comment says the value needs a cast before numeric use. The setter comments both say the getter exposes the value as Object. Six comments exist mainly to explain a mismatch that should not be there. Removing the mismatch is the simplification, and most of those comment lines go away or get shorter.

I considered leaving the getters alone and adding typed companions next to them. That would double the accessors for two fields and keep the misleading pair around, which is the opposite of simplifying. I also considered turning completeRange into an int like the other counters. That would lose the null the field comment points out as deliberate. An absent value in the server body would then read as zero, which changes what callers get. Narrowing the return types to String and Integer keeps every stored value exactly as it is and only tells the compiler what is already true.

Narrowing a return type is source compatible for the kinds of use this model sees. A caller that assigns the result to an Object still compiles. A caller that casts with (String) or (Integer) still compiles; the cast just becomes redundant. A caller that calls toString or equals still compiles. Even a cast straight to int still compiles, since Integer unboxes. None of the known callers read these two properties. They use avatar, name, rank, gender, role names and similar, so nothing elsewhere depends on the Object signature. I still want to grep for the two getter names before settling, in case some adapter stores them in a typed variable. The setters, the fields and the JSON mapping do not change, so the wire format and the parsed values stay exactly as they are.

The main edge case is null. JsonUtil leaves securityCode null when the body omits it. It leaves completeRange null either when the key is missing or when it carries a JSON null. The new getters return that null just as the old ones did. The Integer getter's comment should say plainly that it must be checked before unboxing, because unboxing a null Integer throws exactly as casting-then-unboxing the old Object did. No behaviour gets safer or riskier here; the hazard just becomes honestly typed.

For an example, take a body of {"securityCode":"A1","completeRange":3}. Today getSecurityCode returns the String "A1" typed as Object, and getCompleteRange returns Integer 3 typed as Object. A caller comparing the range to a threshold must write a cast first. With the narrowed signatures the same body gives "A1" as a String and 3 as an Integer, usable directly. For a body of {"securityCode":"A1"} without a range, both versions give null from getCompleteRange. The only difference is the declared type.

The comments have to follow the change, since otherwise they become false. The securityCode field comment no longer says readers must cast. The completeRange field comment keeps its note about nullability but says the getter returns an Integer. The two getter comments describe the returned type as it is. The two setter comments stop claiming the getter exposes Object. The remaining accessors need no change; their comments say nothing about these two fields.

A test should pin down both getters on a parsed sample. It should check that a body with both keys yields the String and Integer values through getSecurityCode and getCompleteRange without casts. It should also check that a body missing completeRange gives null rather than zero. A compile-level check would also help: a caller that still casts the results keeps building. That guards the compatibility claim that makes this narrowing safe.

@@ -22,13 +22,12 @@
     private String weixin;// 美容师微信号
     private String beauticianCode;// 美容师编号
     /**
-     * Kept as a String here, but getSecurityCode hands it back typed as Object, so readers must
-     * cast it.
+     * Kept as a String and handed back as a String by getSecurityCode.
      */
     private String securityCode;
     /**
-     * A boxed Integer, so unlike the int fields it can be null; getCompleteRange also returns it
-     * typed as Object.
+     * A boxed Integer, so unlike the int fields it can be null; getCompleteRange returns it as an
+     * Integer.
      */
     private Integer completeRange;
     private String companyCode;
@@ -164,10 +163,10 @@
     }
 
     /**
-     * Returns the Integer field widened to Object, so it may be null and needs a cast before
-     * numeric use.
-     */
-    public Object getCompleteRange() {
+     * Returns the Integer field as it stands, so it may be null and must be checked before it is
+     * unboxed.
+     */
+    public Integer getCompleteRange() {
         return completeRange;
     }
 
@@ -228,10 +227,9 @@
     }
 
     /**
-     * Returns the String field typed as Object; callers wanting text must cast it or call
-     * toString.
-     */
-    public Object getSecurityCode() {
+     * Returns the String field as it stands; it is null until set.
+     */
+    public String getSecurityCode() {
         return securityCode;
     }
 
@@ -324,7 +322,7 @@
     }
 
     /**
-     * Takes an Integer, so null can be stored; the getter returns it as Object.
+     * Takes an Integer, so null can be stored; the getter returns it unchanged as an Integer.
      */
     public void setCompleteRange(Integer completeRange) {
         this.completeRange = completeRange;
@@ -387,7 +385,7 @@
     }
 
     /**
-     * Accepts a String, matching the field, though the getter exposes it as Object.
+     * Accepts a String, matching both the field and the getter.
      */
     public void setSecurityCode(String securityCode) {
         this.securityCode = securityCode;
